CreatePostWorker publishes a post even when some of its attachments fail to upload. The missing images are left out silently, and whoever enqueued the work never learns that the post is incomplete. For posts where the pictures are the point, a partial post is worse than none.

Let the enqueuer ask for all or nothing through an optional boolean input, "REQUIRE_ALL_ATTACHMENTS". When it is true and any attachment is lost, no post should be created. The work should fail with the usual service-error "ERROR_MESSAGE" plus the number of lost attachments under "DROPPED_ATTACHMENTS". Work enqueued without the input must behave as it does today.

The worker takes the attachments of the decoded object as newObjects, passes them to buildAttachmentRequests when there are any, and hands the resulting attachmentRequest list to toBody for postRepository.createPost. buildAttachmentRequests drops every failed result and every success whose imageId is null or empty. The comment above the createPost call says the consequence plainly: attachments whose upload failed are left out of the post. Nothing between the upload and that call compares what was asked for with what came back, so an incomplete set of images is treated exactly like a complete one.

Dropping failed uploads is a reasonable default for a text post with a few pictures, and existing work probably relies on it, so I do not want to change it for everybody. What is missing is a way for the enqueuer to say that this particular post makes no sense without all its images. That is a property of one request, so it belongs in the input data. I read it as a boolean that defaults to false, which means that work enqueued without the key takes the same path as before.

The two sizes needed for the decision are already at hand in doWork. newObjects.size is the number of attachments requested and attachmentRequest.size is the number that are usable, so the difference is the number dropped. This covers both kinds of loss, the failed upload and the success without an id, without repeating the filter conditions. It does assume that the upload helper returns at most one result per attachment, which is probably so given how its results are mapped, but is worth checking.

I considered making buildAttachmentRequests itself fail when something is missing. That would change what the function means for anyone who calls it directly, and CreatePostAttachmentsContinuation does call it on the worker with a list argument and a continuation. Keeping its signature and its filtering intact is safer. I also considered asking WorkManager to retry, but a retry would upload the successful images again and could go on for a long time if one attachment can never be uploaded. A plain failure leaves that choice with the enqueuer.

Take three attachments where one upload fails and one returns no id. At present attachmentRequest holds one entry and the post is created with a single image, whatever the enqueuer wanted. With REQUIRE_ALL_ATTACHMENTS set to true, droppedAttachments is 3 minus 1, so 2, and the work fails before createPost is reached, with DROPPED_ATTACHMENTS equal to 2. With the input absent or false, the same three attachments still lead to a post with one image.

A post without attachments must not be caught by the new condition. There newObjects is empty, attachmentRequest is empty too, the difference is 0, and the post goes ahead even in strict mode. A null object also gives an empty newObjects, and the existing check for it stays first, so it keeps its present failure and carries no count. One cost remains: in strict mode, images that did upload before the failure probably stay on the server without a post. The default mode has no such leftover for usable images, because they go into the body.

The new failure needs a message under ERROR_MESSAGE, because that is the key used for failures already. I reuse the service error that the null object gets, and move its creation into a small private function so that both failures build it identically. The upload's own error is not available in doWork, since buildAttachmentRequests discards it, so the count is what tells this failure apart from the others. The two keys become constants in a companion object, as code outside the worker has to write one and read the other. The header comment should describe the new input as well.

Tests should pin down four cases: one lost attachment out of several with the input true, where createPost is never called and the count is right; the same loss with the input absent, where createPost receives the remaining images; all uploads usable with the input true; and no attachments with the input true. The last two must both reach createPost. Because the message comes through a cast to ErrorManagerImpl, the first test needs an error manager of that type, not an arbitrary fake.

@@ -3,7 +3,10 @@
  * uploaded first through buildAttachmentRequests, and the image references that come back go into
  * the body handed to the post repository. Decoding uses the nullable serializer, so a JSON null
  * yields a null object. A null object ends in a failure carrying a service-error message, and a
- * repository error is reported under "ERROR_MESSAGE" with that error's own message.
+ * repository error is reported under "ERROR_MESSAGE" with that error's own message. Attachments
+ * that could not be uploaded are left out of the post, unless the boolean input
+ * "REQUIRE_ALL_ATTACHMENTS" is true. In that case no post is created, and the failure also carries
+ * the number of lost attachments under "DROPPED_ATTACHMENTS".
  */
 package com.steps.app.steps.v3.data.worker
 
@@ -41,6 +44,20 @@
     private val json: Json
 ) : CoroutineWorker(appContext, params) {
 
+    companion object {
+        /**
+         * Optional boolean input, false when absent. When true, the post is only created if every
+         * attachment was uploaded and got an image id.
+         */
+        const val REQUIRE_ALL_ATTACHMENTS = "REQUIRE_ALL_ATTACHMENTS"
+
+        /**
+         * Int output of a failure caused by [REQUIRE_ALL_ATTACHMENTS]: how many attachments
+         * were lost.
+         */
+        const val DROPPED_ATTACHMENTS = "DROPPED_ATTACHMENTS"
+    }
+
     override suspend fun doWork(): Result {
         val currentObjectString = inputData.getString("OBJECT") ?: ""
         val currentObject: CreatePostParam? = json.decodeFromString(
@@ -51,13 +68,22 @@
         val newObjects = currentObject?.attachments ?: emptyList()
         val attachmentRequest = if (newObjects.isEmpty()) emptyList() else
             buildAttachmentRequests(newObjects)
+        // Only usable uploads come back as requests, so the difference is what was lost.
+        val droppedAttachments = newObjects.size - attachmentRequest.size
+        val requireAllAttachments = inputData.getBoolean(REQUIRE_ALL_ATTACHMENTS, false)
         // An empty input string and a decoded null both take the same failure path.
         return if (currentObjectString.isEmpty() || currentObject == null) {
             Result.failure(
                 workDataOf(
-                    "ERROR_MESSAGE" to (errorManager as ErrorManagerImpl).createError(
-                        AppError.ServiceError::class, null
-                    ).message
+                    "ERROR_MESSAGE" to serviceErrorMessage()
+                )
+            )
+        } else if (requireAllAttachments && droppedAttachments > 0) {
+            // The caller prefers no post at all to one with missing attachments.
+            Result.failure(
+                workDataOf(
+                    "ERROR_MESSAGE" to serviceErrorMessage(),
+                    DROPPED_ATTACHMENTS to droppedAttachments
                 )
             )
         } else {
@@ -73,6 +99,12 @@
             }
         }
     }
+
+    // Shared by the failures that have no repository error of their own to report.
+    private fun serviceErrorMessage() =
+        (errorManager as ErrorManagerImpl).createError(
+            AppError.ServiceError::class, null
+        ).message
 
     /**
      * Turns upload results into request entries. It drops every failed result and any success
